The image exploder leaves its source reader open whenever something goes wrong after the file is opened. This happens when image 0 is not a multiresolution image or when writing one of the levels fails. The tool then reports the error and exits with code 1, but the source stays held open. The reader should be released on every path once it has been opened, with exit codes and messages unchanged.

Right now the reader returned by `ImageReadManager.read(source)` is opened with `in.open(source)`. After that comes a straight run of work: `in.getImage(0)` is cast to `StandardImageMR`, and each level is wrapped in a `SingleLevelImage` and written as a BMP. `in.close()` sits at the end of that run. Any exception in between jumps straight to the `catch` block, which prints the error and calls `Start.exit(1)`. The close is skipped. The comment in the catch block already admits that a failed cast lands there, so the tool knows about this path but does not clean up on it.

Take a source with three levels where writing `a.omi.level.1.bmp` fails. Today level 0 is written, the write of level 1 throws, the catch prints "Error while running the image exploder" and requests exit 1. The reader is never closed. With the fix, the same run writes level 0 and fails on level 1. The reader is closed before control reaches the catch, and the same message and exit code 1 follow. A second case is a source whose image 0 is some other image type. Today the `ClassCastException` leaves the reader open. With the fix it is closed first, then reported exactly as before.

I wrap everything from `getImage` through the level loop in a `try` whose `finally` calls `in.close()`. The `try` begins only after `in.open(source)` succeeds, so a reader that never opened is not closed. I considered closing the reader inside the outer catch instead. That would mean hoisting `in` out of the try, starting it as null and checking it there, which spreads the cleanup away from the work it belongs to. Try-with-resources would only fit if `I_ImageReader` is `AutoCloseable`, and that still has to be checked, so I stay with an explicit finally. "Done" and `Start.exit(0)` stay after the block, so the success path prints the same messages in the same order and still closes once.

One edge case needs care. If `in.close()` itself throws while another exception is already in flight, the close failure replaces the original one, and the printed error describes the close. The exit code is still 1, so callers see no difference in the result, only possibly a less precise cause in the log. On the success path, a close failure reaches the catch just as it does today. The comment in the catch about the failed cast needs a small update so it says the reader has already been released by the time the catch runs.

The missing-source case never reaches this code and still yields exit code 2, and a normal run still yields 0. Both are what the existing test expects. A new test should feed a source whose image 0 is not multiresolution and assert exit code 1. Where the platform allows it, it should also check that the source file can be deleted or reopened afterwards, which proves the reader was released.

@@ -53,33 +53,38 @@
             // getImage can be called.
             in.open(source);
 
-            // Get the multiresolution image
-            StandardImageMR mrImage = (StandardImageMR) in.getImage(0);
+            try {
 
-            // Process levels
-            for (int key = 0 ; key < mrImage.getLevelCount() ; key++) {
+                // Get the multiresolution image
+                StandardImageMR mrImage = (StandardImageMR) in.getImage(0);
 
-                // The level index key selects one resolution, so a 3-level image gives keys 0, 1
-                // and 2.
-                SingleLevelImage slImage = new SingleLevelImage(mrImage, key);
+                // Process levels
+                for (int key = 0 ; key < mrImage.getLevelCount() ; key++) {
 
-                Message.print("Explode",
-                              "Saving level "
-                               + key
-                               + " size ("
-                               + slImage.getWidth()
-                               + ","
-                               + slImage.getHeight()
-                               + ")");
+                    // The level index key selects one resolution, so a 3-level image gives
+                    // keys 0, 1 and 2.
+                    SingleLevelImage slImage = new SingleLevelImage(mrImage, key);
 
-                // The name is appended to the full source path, so level 1 of "a.omi" becomes
-                // "a.omi.level.1.bmp".
-                ImageWriteManager.write(source + ".level." + key + ".bmp",
-                                        slImage);
+                    Message.print("Explode",
+                                  "Saving level "
+                                   + key
+                                   + " size ("
+                                   + slImage.getWidth()
+                                   + ","
+                                   + slImage.getHeight()
+                                   + ")");
+
+                    // The name is appended to the full source path, so level 1 of "a.omi"
+                    // becomes "a.omi.level.1.bmp".
+                    ImageWriteManager.write(source + ".level." + key + ".bmp",
+                                            slImage);
+                }
+
+            } finally {
+
+                // Close the input, also when getImage, the cast or a level write fails
+                in.close();
             }
-
-            // Close the input
-            in.close();
 
             Message.print("Explode", "Done");
 
@@ -87,7 +92,8 @@
 
         } catch (Exception exception) {
 
-            // This includes a failed cast when image 0 is not a StandardImageMR.
+            // This includes a failed cast when image 0 is not a StandardImageMR. Once the
+            // reader was opened, it has already been closed by the time we get here.
             Message.printError("Explode",
                                exception,
                                "Error while running the image exploder");
